In the CEST panel, a search fills the table and the detail area from a worker thread, so the screen can change under a user who is clicking or typing. The web update has a similar problem: it shows its result messages from its worker, can be started again while still running, and leaves the old rows in the table when it ends.

Do all screen work for searches and the update on Swing's event thread. When searches overlap, show only the latest one. Allow one update at a time, and refresh the list when it ends, whether it succeeded or failed.

The present search does its work in a plain thread called tr. Inside the lock on controleCest it rewrites the text of tfLocalizar, sets the name filter, runs controleCest.localizar and then calls carregarTabela. That last call empties the table model, adds the rows one by one and rebuilds the detail area through carregarInfo. Only the query belongs away from the event thread; the rest touches live Swing components, which are meant to be used from that thread alone.

The consequence is a race, not a certain failure. While tr removes rows and adds new ones, the event thread may be painting the table or reading its selection, so it can meet a model that is half empty. The same goes for the detail area, where removeAll and add happen outside the thread that lays it out.

The text field has its own version of this. The worker calls getText, strips U+FFFF and calls setText. If the user types a letter between the read and the write, that letter is overwritten. The filter is then read from the field a second time, so the search uses whatever stands there at that moment, not necessarily what was there when the user asked.

I want the split to be plain: read the field first, query in the background, fill the screen on the event thread. SwingWorker fits this exactly, since doInBackground and done mark that boundary, and this panel already uses it for the web update. Wrapping pieces of the current thread in invokeLater calls would also work, but it would keep the second thread that exists only to start the first, show the dialog, join the first and dispose of the dialog.

The wait dialog needs care over ordering. I queue setVisible with SwingUtilities.invokeLater before calling execute, so the request to show it is in the event queue before done can be queued. If execute came first and the caller were not the event thread, a very quick query could dispose of the dialog before it was shown, and it would then stay on screen with no way to close it. The main window creates the panel with its no-argument constructor, and I would rather not depend on which thread does so.

The result also has to be handed over safely. If done read controleCest.getCestList directly, a second search could already be replacing that list in the background. So I copy the list while still holding the lock and return the copy. It goes into a field that holds what the table shows, and both carregarTabela and carregarInfo read that field. The summary therefore describes the same records as the rows above it, even while another query is running.

I declare the copy as an ArrayList and not as a List on purpose. PanelCestInfo receives whatever getCestList returns today, and its parameter is probably one of those two types; an ArrayList of Cest satisfies either one.

Reading the filter text up front raises a question that the current lines mostly avoid by reading it under the lock. Suppose the user searches for "leite" and at once for "queijo". Today each thread reads the field once it holds the lock, so whichever runs last uses recent text. With the text captured at the start, the "queijo" query may win the lock, and the "leite" query would then finish last and fill the table with the wrong rows.

A running search number settles that. Right after the panel opens, the initial search is number 1, so "leite" becomes 2 and "queijo" becomes 3. When number 2 finishes, done compares it with ultimaPesquisa, which is 3, and leaves the table alone; number 3 matches and its rows are shown, whichever query ends first. Each search still disposes of its own dialog, because that happens before the comparison. Cancelling the older worker would be an alternative, but an interrupt may have no effect on a database query, so I would need the comparison anyway.

A failed query deserves a word. Today an exception in tr ends that thread, normally with a trace on the error stream, and the dialog closes after the join. SwingWorker holds such exceptions until get is called, so ignoring them would hide the failure. I call get in done and print the cause. The rows already in the table stay there, since carregarTabela is reached only with a result.

The web update already runs in a SwingWorker, but it builds and shows both of its result alerts inside doInBackground. I move them to done and let get report the outcome: an exception from sincronizarWeb or setCestProduto arrives there and leads to the same warning text, while success leads to the same confirmation text. The explicit rethrow is no longer needed, because the exception leaves doInBackground by itself. An Error thrown by either step, which today escapes the catch and shows nothing, now also produces the warning.

Two gaps in the update are closed in the same place. The button is disabled when the update starts and enabled again as the first thing in done, so a second click cannot start another run over the same table. After either alert is dismissed, the panel searches again with the text in the field. I do this after a failure too, because sincronizarWeb may have finished and changed the local data before setCestProduto failed, and the old rows would then be out of date.

I considered making the update take the same lock as the searches, and decided against it. The update's own notice says it may take a while, and a search started during that time would sit behind a wait dialog that cannot be closed until the whole update ended. The update therefore shares the controller with searches exactly as it does now. Whether sincronizarWeb touches the result list is something that still has to be checked in the controller. The threads that open the edit and new-record windows also stay as they are, since they neither fill the table nor belong to the update.

A test should use a controller whose queries can be held back and released in a chosen order. With "leite" released after "queijo", the table and the summary must both hold the "queijo" result, and both dialogs must be gone. A field containing "abc" followed by U+FFFF must read "abc" and send "abc" as the filter. A query that throws must leave the previous rows in place. For the update, the button must be disabled while the worker runs and enabled afterwards, and both outcomes must end in one further search, with table changes observed on the event thread.

@@ -1,12 +1,13 @@
 /*
  * Lists CEST records in a searchable table and shows either a summary or the selected record's
  * details in an area below it, all backed by one ControleCest. A search sets the controller's name
- * filter from the text field, runs controleCest.localizar, rebuilds the table model from
- * getCestList and then puts the summary panel in the detail area. Searching, opening the edit
- * window and opening a new-record window each run on a worker thread, while a second thread shows
- * an Aguarde dialog and disposes it after joining the worker. A toolbar button alters the local
- * cest table and syncs it from the web in a SwingWorker, and keys typed in the table are sent on
- * to the search field.
+ * filter from the text field and runs controleCest.localizar in a SwingWorker, with an Aguarde
+ * dialog shown until it ends; the event thread then rebuilds the table model from a copy of
+ * getCestList and puts the summary panel in the detail area. Opening the edit window and opening a
+ * new-record window each run on a worker thread, while a second thread shows an Aguarde dialog and
+ * disposes it after joining the worker. A toolbar button alters the local cest table and syncs it
+ * from the web in a SwingWorker, then searches again so that the table shows the current data.
+ * Keys typed in the table are sent on to the search field.
  */
 package br.com.galrivik.view.panel;
 
@@ -29,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -43,6 +46,7 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class PanelCest extends JPanel {
@@ -61,6 +65,16 @@
 	 * details of the selected record (PanelCestDetalhes).
 	 */
 	private JPanel panelDetalhes;
+	/**
+	 * Copy of the result list that the table shows now. It is replaced only on the event thread,
+	 * together with the rows, so the table and the summary describe the same search.
+	 */
+	private ArrayList<Cest> cestsExibidos = new ArrayList<Cest>();
+	/**
+	 * Number of the most recent search; the result of an older search that ends later is
+	 * discarded.
+	 */
+	private int ultimaPesquisa = 0;
 
 	/**
 	 * Create the panel.
@@ -102,10 +116,8 @@
 	private void carregarTabela() {
 		//carregar tabela
 		limparTabela();
-		if (controleCest.getCestList().size() > 0) {
-			for (int i = 0; i < controleCest.getCestList().size(); i++) {
-				tableModelCest.addCest(controleCest.getCestList().get(i));
-			}
+		for (int i = 0; i < cestsExibidos.size(); i++) {
+			tableModelCest.addCest(cestsExibidos.get(i));
 		}
 		// Resets the detail area to the summary, since the previous selection no longer matches
 		// the new rows.
@@ -120,43 +132,60 @@
 	}
 	
 	private void localizar(){		
-		Thread tr = new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// Removes every U+FFFF character from the field's text before that text becomes the name
+		// filter.
+		tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
+		final String nome = tfLocalizar.getText();
+		final int pesquisa = ++ultimaPesquisa;
+
+		// Undecorated wait dialog, which the user cannot close; done disposes it.
+		final Aguarde aguarde = new Aguarde();
+		aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		aguarde.setUndecorated(true);
+		aguarde.setLocationRelativeTo(null);
+
+		SwingWorker<ArrayList<Cest>, Object> w0 = new SwingWorker<ArrayList<Cest>, Object>() {
+
+			@Override
+			protected ArrayList<Cest> doInBackground() throws Exception {
 				// Locks on the shared controller, so a second search started while one is running
 				// waits instead of changing the filter in the middle of a query.
 				synchronized (controleCest) {
-					// Removes every U+FFFF character from the field's text before that text
-					// becomes the name filter.
-					tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
 					// aplica o texto digitado como filtro de nome
-					controleCest.getCestFilter().setNome(tfLocalizar.getText());
+					controleCest.getCestFilter().setNome(nome);
 					controleCest.localizar();
-					// carregar tabela
-					carregarTabela();
-				}
-			}
-		});
-		new Thread(new Runnable() {
+					// Copied under the lock, so the next search cannot change these rows.
+					return new ArrayList<Cest>(controleCest.getCestList());
+				}
+			}
+
+			@Override
+			protected void done() {
+				aguarde.dispose();
+				try {
+					ArrayList<Cest> resultado = get();
+					// Searches may end out of order; only the latest one fills the table.
+					if (pesquisa == ultimaPesquisa) {
+						cestsExibidos = resultado;
+						carregarTabela();
+					}
+				} catch (InterruptedException e) {
+				} catch (ExecutionException e) {
+					// The search failed, so the table keeps the rows it had.
+					e.getCause().printStackTrace();
+				}
+			}
+
+		};
+
+		// Showing the dialog is queued before the search starts, so it always comes before done.
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// activa a thread e inicia a janela aguarde
-				tr.start();
-				// The outer thread starts the search first and then shows the undecorated wait
-				// dialog, which the user cannot close.
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
 				aguarde.setVisible(true);
-				try {
-					// The dialog is disposed once the search thread has finished.
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();		
+			}
+		});
+		w0.execute();
 	}
 	
 	private void carregaCestSelecionado(){
@@ -240,9 +269,9 @@
 	private void carregarInfo(){
 		panelDetalhes.removeAll();
 		panelDetalhes.revalidate();
-		// The summary is built from the controller's current result list, so it reflects the most
-		// recent search.
-		PanelCestInfo cestInfo = new PanelCestInfo(controleCest.getCestList());
+		// The summary is built from the list shown in the table, so it always matches the rows,
+		// even while another search is running.
+		PanelCestInfo cestInfo = new PanelCestInfo(cestsExibidos);
 		cestInfo.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
 		panelDetalhes.add(cestInfo);
 		panelDetalhes.setVisible(true);
@@ -356,6 +385,9 @@
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// Stays disabled until the worker ends, so two updates never run at once.
+				btnNewButton.setEnabled(false);
+
 				// The long sync runs off the event thread in a SwingWorker, while the notice below
 				// is shown.
 				SwingWorker<?, ?> w0 = new SwingWorker<Object, Object>() {
@@ -374,32 +406,42 @@
 						} catch (Exception e2) {
 						}
 
+						// Fetches CEST data from the web and then assigns CEST codes to products;
+						// a failure in either step ends doInBackground with that exception, which
+						// done reports to the user.
+						controleCest.sincronizarWeb();
+
+						// setar CEST nos produtos
+						controleCest.setCestProduto();
+						return 0;
+
+					}
+
+					@Override
+					protected void done() {
+
+						btnNewButton.setEnabled(true);
+
 						try {
-							// Fetches CEST data from the web and then assigns CEST codes to
-							// products; a failure in either step shows a warning and is rethrown,
-							// so doInBackground ends with that exception.
-							controleCest.sincronizarWeb();
-
-							// setar CEST nos produtos
-							controleCest.setCestProduto();
+							// Throws when one of the steps above has failed.
+							get();
+
+							AlertaConfirmacao atencao = new AlertaConfirmacao();
+							atencao.setTpMensagem("A tabela de CEST's foi atualizada com sucesso!");
+							atencao.setModal(true);
+							atencao.setLocationRelativeTo(null);
+							atencao.setVisible(true);
 						} catch (Exception e3) {
 							AlertaAtencao erro = new AlertaAtencao();
 							erro.setTpMensagem("Não foi possível atualizar a tabela de CEST's!");
 							erro.setModal(true);
 							erro.setLocationRelativeTo(null);
 							erro.setVisible(true);
-							throw e3;
 						}
 
-						// Reached only when both steps have completed.
-						AlertaConfirmacao atencao = new AlertaConfirmacao();
-						atencao.setTpMensagem("A tabela de CEST's foi atualizada com sucesso!");
-						atencao.setModal(true);
-						atencao.setLocationRelativeTo(null);
-						atencao.setVisible(true);
-						// Exceptions from the sync or setCestProduto are shown to the user before
-						// doInBackground ends.
-						return 0;
+						// Searches again even after a failure, since the first step may already
+						// have changed the local table.
+						localizar();
 
 					}
 
